The flavor setup on the home screen repeats the same seven steps in every branch of its switch: set the about text, load the logo, load the banner, and assign the map link, phone number, messenger link and web URL. Every case is a hand-copied variant, and the order of the steps differs from case to case, so adding or auditing a flavor is error-prone. One branch could easily miss a field. I want each flavor to state only its own values while the shared steps live in one place. What each flavor shows and links to must not change.

Right now setUpFlavor switches on BuildConfig.FLAVOR. Each of its eight cases writes the same sequence by hand. It calls aboutText.setText with context.getResources().getString on an about string. It makes two Glide loads, one for the flavor's logo into consultancyLogo and one for its cover into profileBanner. Then it assigns uri, mobileNo, messengerLink and weburl. A few cases do more. "innovative" and "orbit" also set consultancyAddress from a location string. "intellect" and "option" make homeFabMenu visible and hide topSocialLinks.

The real weakness is the repetition itself. Eight nearly identical blocks drift apart over time. "target" and "iglobal" load the drawables first and set the about text next to last. "orbit" sets its address between the about text and the logo. "career" assigns messengerLink before mobileNo and builds its Glide requests with Glide.with(this) instead of Glide.with(getContext()). None of these differences is meaningful, but a reader cannot tell that without comparing every line. Adding a ninth flavor means copying a block and hoping no assignment is dropped. A dropped mobileNo would leave the WhatsApp and Viber buttons opening with an empty number, and nothing would complain.

I plan to pull the shared work into one private method that takes the seven per-flavor values. These are the about string resource, the logo drawable, the banner drawable, the map uri, the phone number, the messenger link and the web URL. The method does the setText, the two Glide loads and the four field assignments. Each case then becomes a single call with its own values, plus whatever truly differs for that flavor. The two fab-menu lines shared by "intellect" and "option" go into a second small helper, because they are the same pair of visibility changes in both places.

I considered a table, such as a map from flavor name to a small value holder, in place of the switch. The switch already carries per-flavor extras, though: the address for two flavors and the fab menu for two others. A table would need optional fields for those, or a second lookup. That is more machinery than the problem needs. A helper with positional arguments keeps the switch readable, keeps the extras next to the flavor they belong to, and leaves the shape of the method familiar.

The map links, numbers and URLs stay exactly as they are. They simply move into the argument lists. The "career" and "option" cases still pass an empty web URL. I keep the existing comment on "career" that the empty URL is handed unchanged to the web document task, since that stays true. I also keep the comment on "intellect" about the floating contact menu replacing the top social row, and attach it to the helper call.

A flavor that matches no case still never reaches the helper. In that situation aboutText, the logo and the banner are left as the layout has them, and the link fields stay at their empty initial values, just as before. setUpWebView is still called after the switch. It reads weburl, which the helper has assigned by then. The comment in onCreateView about setUpFlavor starting the web page load therefore remains accurate.

Ordering inside a case changes slightly for some flavors, since every case now sets the about text first and loads the images after it. These are independent view updates on the main thread, and the Glide loads are asynchronous anyway, so nothing a user sees depends on that order. For "innovative" and "orbit", the address is set after the helper call instead of in the middle. That address TextView is not touched by the helper, so the result is the same.

The one difference worth thinking about is "career". Its images were requested with Glide.with(this), which ties the request to the fragment's lifecycle. The helper uses Glide.with(getContext()), which is what the other seven cases already do, so "career" now behaves like the rest. The images are bundled drawables loaded once during onCreateView, so the change of request manager only affects when Glide would cancel an in-flight load. For a local resource that is effectively never, so I accept it for uniformity.

Here is a concrete case. With FLAVOR "kc", the current lines set aboutText to the about_kiec string and load kiec_logo and kc_cover_image. They set uri to the goo.gl maps link ending QyZ3FZ5H59t, mobileNo to "+9770000000005", messengerLink to "/consultancy-e/" and weburl to the consultancy-e URL. With the helper, the single call receives exactly those arguments in that order and assigns the same four fields. Tapping the WhatsApp icon afterwards still calls openWhatsApp with "+9770000000005".

For "intellect", the old block first sets homeFabMenu to VISIBLE and topSocialLinks to GONE, then does the usual work with intellect_logo, intellect_cover and "+9770000000007". The new case calls the fab helper, which makes the same two visibility changes, and then calls applyFlavor with the same values. The fab buttons read mobileNo and messengerLink at click time, so they get the same numbers and links as before.

The Javadoc on setUpFlavor currently says each case sets the about text, logo, banner, map uri, phone number, messenger link and web URL. It also says a flavor matching no case keeps every field empty. The second half stays true. The first half should now say that each case passes its values through the shared helper and adds only its own extras, so the comment matches the code. The helper gets its own short Javadoc saying which views and fields it writes.

I am not touching the rest of the file, even though setUpData and the click handlers have their own repetition. setUpData overwrites the name, logo, cover and address from cached data after setUpFlavor has run. That overwrite order is unaffected because onCreateView still calls setUpFlavor before init. Outside callers only construct the fragment and check that it is added and has a view, and MainActivity checks its type. The helpers are private and nothing public changes, so all of that keeps working.

A test should pin down, per flavor, the values left behind after onCreateView: the text of aboutText, the text of consultancyAddress for "innovative" and "orbit", and the visibility of homeFabMenu and topSocialLinks for "intellect" and "option". It should also check that tapping the WhatsApp or Viber control hands the flavor's own number to the social media helper. The existing flavor tests already open the fragment inside MainActivity, so they are a natural place for those assertions. Running them on each flavor would catch a transposed argument, which is the one new risk a positional helper introduces.

That transposition risk is the reason I keep the argument order fixed and matching the field order in the old blocks: about, logo, banner, uri, mobile, messenger, web. Each call site can then be checked against the removed block by reading the two side by side.

@@ -463,97 +463,86 @@
     }
 
     /**
-     * Each case sets the about text, logo, banner, map uri, phone number, messenger link and web
-     * URL for one build flavor; a flavor matching no case keeps every field empty.
+     * Each case passes one build flavor's about text, logo, banner, map uri, phone number,
+     * messenger link and web URL to applyFlavor, adding only what is specific to that flavor;
+     * a flavor matching no case keeps every field empty.
      */
     private void setUpFlavor() {
         ((MainActivity)context).getSupportActionBar().setTitle(R.string.app_name);
         switch (BuildConfig.FLAVOR) {
             case "kc":
-                aboutText.setText(context.getResources().getString(R.string.about_kiec));
-                Glide.with(getContext()).load(R.drawable.kiec_logo).into(consultancyLogo);
-                Glide.with(getContext()).load(R.drawable.kc_cover_image).into(profileBanner);
-                uri = "https://goo.gl/maps/QyZ3FZ5H59t";
-                mobileNo = "+9770000000005";
-                messengerLink = "/consultancy-e/";
-                weburl = "https://www.consultancy-e.example/";
+                applyFlavor(R.string.about_kiec, R.drawable.kiec_logo, R.drawable.kc_cover_image,
+                        "https://goo.gl/maps/QyZ3FZ5H59t", "+9770000000005",
+                        "/consultancy-e/", "https://www.consultancy-e.example/");
                 break;
             case "innovative":
-                aboutText.setText(context.getResources().getString(R.string.about_innovative));
-                Glide.with(getContext()).load(R.drawable.innovative_logo).into(consultancyLogo);
-                Glide.with(getContext()).load(R.drawable.innovative_banner).into(profileBanner);
+                applyFlavor(R.string.about_innovative, R.drawable.innovative_logo, R.drawable.innovative_banner,
+                        "https://goo.gl/maps/LRe2khenz37UNahWA", "9770000000003",
+                        "/consultancy-c/", "http://www.consultancy-c.example/");
                 consultancyAddress.setText(R.string.innovative_location);
-                uri = "https://goo.gl/maps/LRe2khenz37UNahWA";
-                mobileNo = "9770000000003";
-                messengerLink = "/consultancy-c/";
-                weburl = "http://www.consultancy-c.example/";
                 break;
             case "orbit":
-                aboutText.setText(context.getResources().getString(R.string.about_orbit));
+                applyFlavor(R.string.about_orbit, R.drawable.orbit_logo, R.drawable.orbit_banner,
+                        "https://goo.gl/maps/AbhEMUZTPjMJHnJq9", "+9770000000008",
+                        "/consultancy-h/", "http://consultancy-h.example/");
                 consultancyAddress.setText(R.string.orbit_location);
-                Glide.with(getContext()).load(R.drawable.orbit_logo).into(consultancyLogo);
-                Glide.with(getContext()).load(R.drawable.orbit_banner).into(profileBanner);
-                uri = "https://goo.gl/maps/AbhEMUZTPjMJHnJq9";
-                mobileNo = "+9770000000008";
-                messengerLink = "/consultancy-h/";
-                weburl = "http://consultancy-h.example/";
                 break;
             case "intellect":
                 // In this case and in the "option" case, the floating contact menu replaces the
                 // top row of social icons.
-                homeFabMenu.setVisibility(View.VISIBLE);
-                topSocialLinks.setVisibility(View.GONE);
-                aboutText.setText(context.getResources().getString(R.string.about_intellect));
-                Glide.with(getContext()).load(R.drawable.intellect_logo).into(consultancyLogo);
-                Glide.with(getContext()).load(R.drawable.intellect_cover).into(profileBanner);
-                uri = "https://goo.gl/maps/ur7GGA7eXPL1zVYo9";
-                mobileNo = "+9770000000007";
-                messengerLink = "/consultancy-g/";
-                weburl = "https://consultancy-g.example";
+                showFabContactMenu();
+                applyFlavor(R.string.about_intellect, R.drawable.intellect_logo, R.drawable.intellect_cover,
+                        "https://goo.gl/maps/ur7GGA7eXPL1zVYo9", "+9770000000007",
+                        "/consultancy-g/", "https://consultancy-g.example");
                 break;
             case "career":
-                Glide.with(this).load(R.drawable.career).into(consultancyLogo);
-                Glide.with(this).load(R.drawable.career_cover_image).into(profileBanner);
-                aboutText.setText(context.getResources().getString(R.string.about_career));
-                uri = "https://goo.gl/maps/gmJ55ndV6jHUhqLH6";
-                messengerLink = "/consultancy-a/";
-                mobileNo = "9770000000001";
                 // An empty web URL is passed unchanged to the web document task.
-                weburl = "";
+                applyFlavor(R.string.about_career, R.drawable.career, R.drawable.career_cover_image,
+                        "https://goo.gl/maps/gmJ55ndV6jHUhqLH6", "9770000000001",
+                        "/consultancy-a/", "");
                 break;
             case "target":
-                Glide.with(getContext()).load(R.drawable.target_logo).into(consultancyLogo);
-                Glide.with(getContext()).load(R.drawable.target_logo).into(profileBanner);
-                uri = "https://goo.gl/maps/Ti1epDkEhVJMdseR7";
-                mobileNo = "9770000000004";
-                messengerLink = "/consultancy-d/";
-                aboutText.setText(context.getResources().getString(R.string.about_target));
-                weburl = "https://consultancy-d.example";
+                applyFlavor(R.string.about_target, R.drawable.target_logo, R.drawable.target_logo,
+                        "https://goo.gl/maps/Ti1epDkEhVJMdseR7", "9770000000004",
+                        "/consultancy-d/", "https://consultancy-d.example");
                 break;
-
             case "iglobal":
-                Glide.with(getContext()).load(R.drawable.iglobal).into(consultancyLogo);
-                Glide.with(getContext()).load(R.drawable.iglobal).into(profileBanner);
-                uri = "https://goo.gl/maps/SvHpyzeudWGanKqx5";
-                mobileNo = "9770000000002";
-                messengerLink = "/consultancy-b/";
-                aboutText.setText(context.getResources().getString(R.string.about_iglobal));
-                weburl = "https://consultancy-b.example/";
+                applyFlavor(R.string.about_iglobal, R.drawable.iglobal, R.drawable.iglobal,
+                        "https://goo.gl/maps/SvHpyzeudWGanKqx5", "9770000000002",
+                        "/consultancy-b/", "https://consultancy-b.example/");
                 break;
             case "option":
-                homeFabMenu.setVisibility(View.VISIBLE);
-                topSocialLinks.setVisibility(View.GONE);
-                aboutText.setText(context.getResources().getString(R.string.about_option));
-                Glide.with(getContext()).load(R.drawable.option_education).into(consultancyLogo);
-                Glide.with(getContext()).load(R.drawable.option_cover_image).into(profileBanner);
-                uri = "https://goo.gl/maps/e8zpV3bvnDMUiGwWA";
-                mobileNo = "9770000000006";
-                messengerLink = "/consultancy-f/";
-                weburl = "";
+                showFabContactMenu();
+                applyFlavor(R.string.about_option, R.drawable.option_education, R.drawable.option_cover_image,
+                        "https://goo.gl/maps/e8zpV3bvnDMUiGwWA", "9770000000006",
+                        "/consultancy-f/", "");
         }
         /*load web document*/
         setUpWebView();
 
+    }
+
+    /**
+     * Writes one flavor's branding into the about text, logo and banner views and stores its map
+     * uri, phone number, messenger link and web URL for the click handlers and the web view.
+     */
+    private void applyFlavor(int aboutRes, int logoRes, int bannerRes, String mapUri,
+                             String phone, String messenger, String url) {
+        aboutText.setText(context.getResources().getString(aboutRes));
+        Glide.with(getContext()).load(logoRes).into(consultancyLogo);
+        Glide.with(getContext()).load(bannerRes).into(profileBanner);
+        uri = mapUri;
+        mobileNo = phone;
+        messengerLink = messenger;
+        weburl = url;
+    }
+
+    /**
+     * Shows the floating contact menu in place of the top row of social icons.
+     */
+    private void showFabContactMenu() {
+        homeFabMenu.setVisibility(View.VISIBLE);
+        topSocialLinks.setVisibility(View.GONE);
     }
 
     /**
